The discount-store screen always opens on the first tab, "全部". Other screens that link here for a specific category can't land the user on it, so users must tap again. Callers should be able to name the tab to open on. Omitting it keeps today's behaviour.

Right now onCreate builds a MyPagerAdapter inline, hands it to mViewPager, and then calls setupWithViewPager so the TabLayout takes its labels from getPageTitle. Nothing ever calls setCurrentItem, so the pager always shows position 0. A caller has no way to ask for "美食" or "丽人", even though the adapter already holds exactly those labels in its titles list.

I want the caller to pass the tab's label as an intent extra, not a numeric position. The labels are what the adapter's map is keyed on. A label also keeps meaning the same thing if the insertion order in the constructor ever changes, while a raw index would silently point at a different fragment. The extra key becomes a public constant, EXTRA_TAB, so callers have one name to use. To resolve the label, I keep the adapter in a local variable and look it up in its titles list with indexOf. The outer class can reach that private field of its own inner class. The selection happens after setupWithViewPager, and the tabs follow the pager's current item, so the highlighted tab and the page stay in step. I pass false for smooth scrolling because the screen is just appearing.

The edge cases all come back to "leave it on the first tab". With no extra, getStringExtra returns null. indexOf(null) gives -1 because no title is null, so nothing is selected. The existing launch that starts the activity with no extras therefore behaves exactly as today. An unknown label such as "主页" also gives -1. That string is in mTitles but not in the adapter's titles, and mTitles is not the tab list. "全部" gives 0, which is already showing, so I only move for positions above 0.

As examples, an extra of "美食" resolves to position 3 and the pager opens on FoodDisStoreFragment, where today it opens on position 0. No extra leaves the pager on position 0, the same as now. A test should pin down both of those cases, plus an unrecognised label staying on position 0.

@@ -33,6 +33,11 @@
 import org.xutils.x;
 
 public class Discount_storesActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding the label of the tab to open on, for example "美食". A
+     * missing or unknown label leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
     @ViewInject(R.id.tabs)
     TabLayout tab;
     @ViewInject(R.id.viewpager)
@@ -72,12 +77,18 @@
         collapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(R.color.transparent));
         collapsingToolbarLayout.setCollapsedTitleTextColor(Color.WHITE);
         FragmentManager manager = getSupportFragmentManager();
-        mViewPager.setAdapter(new MyPagerAdapter(manager));
+        MyPagerAdapter adapter = new MyPagerAdapter(manager);
+        mViewPager.setAdapter(adapter);
         // Runs after setAdapter, because setupWithViewPager builds the tabs from the adapter's
         // page titles.
         tab.setupWithViewPager(mViewPager);//将TabLayout和ViewPager关联起来。
         // In fixed mode all four tabs share the bar width and do not scroll.
         tab.setTabMode(TabLayout.MODE_FIXED);//设置tab模式，当前为系统默认模式
+        // Opens on the tab named by EXTRA_TAB; the tabs follow the pager's current item.
+        int initialPosition = adapter.titles.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        if (initialPosition > 0) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
 
     }
 
